In the permission alert dialog, every request code spells out the full set of values for the custom view: the message, the feature name, the permission label and the group icon. Most of these are the same from one code to the next. The feature name is looked up twice per code, and one code also sets the permission title early for no effect. Please simplify this so that each code states only what is particular to it, which makes a new code or a wrong label easy to spot. What users see for every code must stay exactly as it is.

The switch on requestCode in the custom view fills four locals: message, function, permission and icon. Each of the eleven branches assigns all four, so the block reads as a long table with most of its cells repeated. Eight branches carry the same storage label and the same "android.permission-group.STORAGE" lookup, and the other three repeat the contacts pair. Only the feature name really varies from branch to branch.

The message is where the repetition can do harm. Every branch formats a title template with a feature name, then looks up that same feature name again for function. Nothing ties the two lookups together. If someone copies a branch and changes only one of them, the message names one feature while function holds another. The bold styling depends on finding function inside message, as the comment in the try block says, so such a slip would probably just lose the bold text without anyone noticing.

Code 11 has an oddity of its own. It calls permissionTitle.setText with the storage label inside the branch, and then permissionTitle.setText(permission) near the end writes the same label again. The first call has no lasting effect, and its comment exists only to explain that. It can go, along with the comment.

The shape I want is a set of starting values for the common case, with each branch stating only its feature name and whatever departs from those values. The common case is clear from the branches: permission_title_2 is used by every one except 9 and 10, which share a branch, and 3. Storage is used by every one except 3, 15 and 16. So titleResId starts at permission_title_2, permission starts at the storage label, and permissionGroup starts at the storage group. After the switch the message is formatted once from titleResId and function, which makes it impossible for the two to name different features.

I considered a small value class or a lookup table keyed by request code. For twelve codes that need one to four values each, that adds more structure than it removes, and the switch already has a sensible answer for unlisted codes. I also considered grouping the storage and contacts codes in a second switch, but then a reader would have to check two places to learn what one code shows. Overriding a default inside the branch keeps everything about a code together.

The group names become two constants beside REQUEST_CODE, because the contacts one is still needed in three branches. I keep the exact strings that are passed today and do not switch to the platform's own constants, so the argument to Utility.getPermissionDrawable is plainly unchanged. The drawable is then fetched once, at the point where it goes into permisstionIcon. That leaves no Drawable local, so the Drawable import goes too.

Take code 11. Today it formats permission_title_2 with the winset_fab_from_gallery text, stores that text in function, stores the storage label in permission, writes the label to permissionTitle early, and fetches the storage icon. Under the new lines it only sets function to the winset_fab_from_gallery text; the template, label and group keep their starting values, and the formatting and icon lookup after the switch give the same message and drawable. Code 3 is the opposite extreme: it departs from every default, so its branch sets titleResId to permission_title_1, function to the app_name text, permission to the contacts label and permissionGroup to "android.permission-group.CONTACTS". The view ends up with the same four values as now.

For a code that is not listed, the default branch still returns null before any text or icon is set. The one difference is that the storage label is now looked up before the switch, so that path does a string lookup whose result is thrown away. It is a cheap resource read on a path that probably never runs in practice, and nothing visible comes of it. I declare function without an initial value, so the compiler rejects any future branch that breaks out without naming its feature. The present null initialiser would let that through.

The icon is now fetched after the message is styled instead of before it. Both steps happen while the view is still being filled in, so the order should not matter to anyone, though it is worth confirming that Utility.getPermissionDrawable has no side effects. The sign-in and sign-up fragments refer to this dialog by its type, and since I only touch locals and add private constants, they need no change.

A test should pin the whole mapping: for each of the twelve codes, the message text, the permission label and the group requested for the icon. Codes 3, 9, 10, 15 and 16 deserve most attention, because they depart from the defaults and a forgotten override would quietly show the storage label or the wrong template. Code 8 is a useful partner to code 3, since both use the app_name text but differ in template and permission. An unlisted code such as 99 should still produce no custom view.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -33,6 +32,8 @@
 
 public class PermissionAlertDialogFragment extends WinsetBaseAlertDialogFragment {
     private static final String REQUEST_CODE = "request_code";
+    private static final String PERMISSION_GROUP_STORAGE = "android.permission-group.STORAGE";
+    private static final String PERMISSION_GROUP_CONTACTS = "android.permission-group.CONTACTS";
 
     /**
      * Returns null when the platform level is below 23, so callers must check the result before
@@ -129,91 +130,64 @@
         TextView permissionTitle = (TextView) customView.findViewById(R.id.permission_name);
         ImageView permisstionIcon = (ImageView) customView.findViewById(R.id.permission_icon);
 
-        Drawable icon = null;
-
-        String message = null;
-        String function = null;
-        String permission = null;
-
-        // Each code sets three strings and an icon. message is a title template formatted with a
-        // feature name, function is that same feature name, and permission is the permission
-        // label. Codes 9 and 10 share one branch; codes 3, 15 and 16 use the contacts group and
-        // the rest use the storage group.
+        // Most codes ask for storage with the second title template, so those are the starting
+        // values. Each code sets its feature name and overrides only what differs: codes 3, 9 and
+        // 10 use the first template, and codes 3, 15 and 16 use the contacts label and group.
+        int titleResId = R.string.permission_title_2;
+        String permission = getString(R.string.permission_storage);
+        String permissionGroup = PERMISSION_GROUP_STORAGE;
+        String function;
+
         switch (requestCode) {
             case 9:
             case 10:
-                message = getString(R.string.permission_title_1, getString(R.string.gallery_app_name));
+                titleResId = R.string.permission_title_1;
                 function = getString(R.string.gallery_app_name);
-                permission = getString(R.string.permission_storage);
-                icon = Utility.getPermissionDrawable(getActivity(), "android.permission-group.STORAGE");
                 break;
             case 1:
-                message = getString(R.string.permission_title_2, getString(R.string.artwork_full_menu_save_image));
                 function = getString(R.string.artwork_full_menu_save_image);
-                permission = getString(R.string.permission_storage);
-                icon = Utility.getPermissionDrawable(getActivity(), "android.permission-group.STORAGE");
                 break;
             case 2:
-                message = getString(R.string.permission_title_2, getString(R.string.set_as_wallpaper));
                 function = getString(R.string.set_as_wallpaper);
-                permission = getString(R.string.permission_storage);
-                icon = Utility.getPermissionDrawable(getActivity(), "android.permission-group.STORAGE");
                 break;
             case 8:
-                message = getString(R.string.permission_title_2, getString(R.string.app_name));
                 function = getString(R.string.app_name);
-                permission = getString(R.string.permission_storage);
-                icon = Utility.getPermissionDrawable(getActivity(), "android.permission-group.STORAGE");
                 break;
             case 3:
-                message = getString(R.string.permission_title_1, getString(R.string.app_name));
+                titleResId = R.string.permission_title_1;
                 function = getString(R.string.app_name);
                 permission = getString(R.string.permission_contacts);
-                icon = Utility.getPermissionDrawable(getActivity(), "android.permission-group.CONTACTS");
+                permissionGroup = PERMISSION_GROUP_CONTACTS;
                 break;
             case 11:
-                message = getString(R.string.permission_title_2, getString(R.string.winset_fab_from_gallery));
                 function = getString(R.string.winset_fab_from_gallery);
-                permission = getString(R.string.permission_storage);
-                // This early setText is replaced with the same text near the end of the method.
-                permissionTitle.setText(getString(R.string.permission_storage));
-                icon = Utility.getPermissionDrawable(getActivity(), "android.permission-group.STORAGE");
                 break;
             case 15:
-                message = getString(R.string.permission_title_2, getString(R.string.sign_in));
                 function = getString(R.string.sign_in);
                 permission = getString(R.string.permission_contacts);
-                icon = Utility.getPermissionDrawable(getActivity(), "android.permission-group.CONTACTS");
+                permissionGroup = PERMISSION_GROUP_CONTACTS;
                 break;
             case 16:
-                message = getString(R.string.permission_title_2, getString(R.string.sign_up));
                 function = getString(R.string.sign_up);
                 permission = getString(R.string.permission_contacts);
-                icon = Utility.getPermissionDrawable(getActivity(), "android.permission-group.CONTACTS");
+                permissionGroup = PERMISSION_GROUP_CONTACTS;
                 break;
             case 12:
-                message = getString(R.string.permission_title_2, getString(R.string.save_only));
                 function = getString(R.string.save_only);
-                permission = getString(R.string.permission_storage);
-                icon = Utility.getPermissionDrawable(getActivity(), "android.permission-group.STORAGE");
                 break;
             case 13:
-                message = getString(R.string.permission_title_2, getString(R.string.save_and_post));
                 function = getString(R.string.save_and_post);
-                permission = getString(R.string.permission_storage);
-                icon = Utility.getPermissionDrawable(getActivity(), "android.permission-group.STORAGE");
                 break;
             case 14:
-                message = getString(R.string.permission_title_2, getString(R.string.save));
                 function = getString(R.string.save);
-                permission = getString(R.string.permission_storage);
-                icon = Utility.getPermissionDrawable(getActivity(), "android.permission-group.STORAGE");
                 break;
             default:
                 // Any code not listed returns null before any text or icon in the inflated view is
                 // set.
                 return null;
         }
+
+        String message = getString(titleResId, function);
 
         // Show the function name in bold within the message.
         SpannableStringBuilder ssb = new SpannableStringBuilder(message);
@@ -232,7 +206,7 @@
         permissionMessage.setText(ssb);
         permissionTitle.setText(permission);
 
-        permisstionIcon.setImageDrawable(icon);
+        permisstionIcon.setImageDrawable(Utility.getPermissionDrawable(getActivity(), permissionGroup));
 
         return customView;
     }
